The start body runs a "Start" trace and a call on the runner's handler when it begins, and repeats that pair on the way out, but only when the run succeeds. If the duplex conversation fails, the result has the wrong type, the span fails to close, the coroutine context is missing or the span cannot be opened, the closing pair is skipped. Traces and handler state are then left unbalanced. The closing pair should run exactly once however the body finishes after the opening pair, and never at a suspension. The exception callers see today must be kept.

On first entry, with label 0, invokeSuspend calls CallTracing.trace("Start") and then runner.handler.open(). It then checks the coroutine context, opens a trace span with Futures2.beginTrace, defaults a null locale to "en-US" and calls runDuplexConversation. When the run finishes, the span is closed with closeFinally. On the success path the same two calls come again, CallTracing.trace("Start") and this.runner.handler.open(), just before the result is returned. The matching pair at both ends suggests that these calls bracket the whole start operation, probably as a begin/end marker for tracing and handler state.

The bracket is only closed on one path. Every failure either ends in the failed block or in the outer catch. The failed block rethrows the failure and closes the span in a finally clause. The outer catch rethrows through sneakyThrow. Neither runs the closing pair. So the trace and handler are left after the opening half whenever runDuplexConversation throws synchronously, whenever a resumption brings a failed Result, and whenever the cast to StartResult fails. The same happens when the context check throws its IllegalStateException, when beginTrace itself throws, and when closing the span on the success path throws.

Take a first entry where runDuplexConversation throws an IllegalArgumentException without suspending. Today "Start" is traced once and open is called once. The span is closed with the exception as cause, and the IllegalArgumentException reaches the caller. The closing pair never runs. With the fix, "Start" is traced twice and open is called twice, the span is still closed with the exception as cause, and the same IllegalArgumentException reaches the caller. A coroutine without the required context works the same way. Today it gets one trace, one open and the IllegalStateException. After the fix it gets two of each and the same exception with the same message.

The resumed path needs care. When label is not 0, the opening pair does not run again, because it already ran before the suspension. The closing pair must run once, when the body completes after resuming. A suspension, where runDuplexConversation returns COROUTINE_SUSPENDED, must not run it, because the operation is not finished. So the closing pair belongs at the exits that complete the body, and not at the return of the suspended marker.

I want one place that knows how to run the closing pair, with two modes. With no failure in play, as on the normal success path, an error from the trace or the handler call should propagate exactly as it does today. When a failure is already on its way out, an error from the closing pair must not replace it. It should be attached as suppressed, the same way closeFinally handles an error from closing the span. So I add a small private helper that takes the cause. With a null cause it simply runs the two calls. With a cause it runs them inside a try, catches any Throwable and adds it to the cause with addSuppressed. It skips the case where the caught throwable is the cause itself, because addSuppressed rejects self-suppression.

In the failed block I call the helper right after closeFinally, inside the existing finally clause. Since closeFinally is given a non-null cause there, it swallows close errors into suppressed. The helper in cause mode never throws either, so the rethrown failure stays the one that leaves. Both the span and the trace are then dealt with in the reverse of the order they were opened: the span first, since it was opened last, and then the outer bracket.

For the errors before the span exists, I put the context check and the beginTrace call into one try block. The catch runs the helper with the caught throwable and rethrows it. The exception still leaves through the outer catch and sneakyThrow, as before, so callers get the same type and message. The local span is assigned inside that try, and the catch always rethrows, so span is still definitely assigned where it is saved into resource. The comment above the check says the error leaves with nothing to close. That is still true of the span, but I reword it so that it also explains why the closing trace runs there.

On the success path closeFinally is called with a null cause, so an error from close propagates. I wrap that call. If it throws, the helper runs with that error as cause and the error is rethrown. Otherwise the helper runs with a null cause, which is the same two calls in the same order as today, and the result is returned. Rethrowing a plain Throwable is legal there because the whole body already sits inside a try that catches Throwable.

I considered simply moving the closing pair into the finally clause of the failed block and copying it into the outer catch. But the outer catch also receives errors thrown by the opening pair itself and by throwOnFailure on the first entry. In those cases the bracket was never opened, or at least not fully. It also receives errors from the success-path pair itself, and running the pair there again would call it twice. Handling each exit where it happens keeps the count at exactly one closing pair per opening pair.

Some edge cases stay as they are. If CallTracing.trace or handler.open fails during the opening pair, nothing is closed, which matches the opening never completing. If throwOnFailure rejects the initial result on first entry, nothing has been opened either. The locale default, the span name, the permission flag and the arguments passed to runDuplexConversation do not change. The fields resource and label are still set before the call, so a resumption still reaches the span.

The comments need to follow the change. The file header gains a sentence saying that the closing trace runs once on every completion but not at a suspension. The comment on the cast says a failed cast still closes the span, and it should also say the closing trace runs. The comment on the null cause and the comment on the rethrow inside try both describe error handling that now includes the helper, so I extend them.

A caller notices one thing only. On failure, the "Start" trace and the handler call now happen a second time before the exception arrives. An error from either of them shows up as a suppressed exception on the original failure. No exception type, message or return value changes.

A test should use a runner whose runDuplexConversation throws synchronously, and assert that trace and open each ran twice and that the original exception came out. A second case should suspend, then resume with a failed Result, and assert that the closing pair ran once and only after the resume. A third should use a context without the required element and expect two calls plus the unchanged IllegalStateException. A fourth should make the closing handler call throw during a failure and check that its error is suppressed on the original exception.

@@ -2,8 +2,10 @@
  * Suspend body that starts a duplex conversation on the runner and returns its StartResult. It
  * requires the tracing-capable context that CoroutineScopeFactory checks for, opens a trace span,
  * and calls runDuplexConversation, which is its one suspension point. label and resource carry the
- * span across that suspension, and the span is closed whether the call succeeds or fails. invoke
- * runs a fresh copy made by create from the captured arguments.
+ * span across that suspension, and the span is closed whether the call succeeds or fails. The
+ * closing "Start" trace and handler call run exactly once whenever the body completes after the
+ * opening pair, on failure as well as on success, and never at a suspension. invoke runs a fresh
+ * copy made by create from the captured arguments.
  */
 package unnamed;
 
@@ -81,12 +83,18 @@
           ModelConfig modelConfig = this.modelConfig;
           String locale = this.locale;
           CallAudioEvent callback = this.callback;
-          // A missing context throws before the span exists, so this error leaves through the
-          // outer catch with nothing to close.
-          if (!CoroutineScopeFactory.hasTikTokContext(this.getContext())) {
-            throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
+          // A missing context or a failing beginTrace throws before the span exists, so there is no
+          // span to close, but the closing trace still has to match the opening one above. The
+          // error is rethrown unchanged and leaves through the outer catch.
+          try {
+            if (!CoroutineScopeFactory.hasTikTokContext(this.getContext())) {
+              throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
+            }
+            span = Futures2.beginTrace("AudioPrismDuplexDuolinksModelRunner_start", PermissionFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+          } catch (Throwable e) {
+            finishStart(e);
+            throw e;
           }
-          span = Futures2.beginTrace("AudioPrismDuplexDuolinksModelRunner_start", PermissionFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
           if (locale == null) {
             locale = "en-US";
           }
@@ -107,24 +115,31 @@
         StartResult startResult;
         try {
           // A failed cast is routed through failed like any other error, so the span is still
-          // closed.
+          // closed and the closing trace still runs.
           startResult = (StartResult) result;
         } catch (Throwable e) {
           failure = e;
           break failed;
         }
-        // Passing a null cause closes the span normally before the result is returned.
-        AutoCloseableKt.closeFinally((Closeable) span, null);
-        CallTracing.trace("Start");
-        this.runner.handler.open();
+        // Passing a null cause closes the span normally before the result is returned. If closing
+        // fails, the closing trace still runs and the close error is rethrown.
+        try {
+          AutoCloseableKt.closeFinally((Closeable) span, null);
+        } catch (Throwable e) {
+          finishStart(e);
+          throw e;
+        }
+        finishStart(null);
         return startResult;
       }
       // Rethrowing inside try lets closeFinally close the span with the failure as cause, so an
-      // error from close is added as suppressed instead of replacing the failure.
+      // error from close is added as suppressed instead of replacing the failure. The closing
+      // trace then runs in the same way, with its errors also added as suppressed.
       try {
         throw failure;
       } finally {
         AutoCloseableKt.closeFinally((Closeable) span, failure);
+        finishStart(failure);
       }
     } catch (Throwable throwable) {
       // sneakyThrow rethrows checked throwables unwrapped, so callers see the original exception.
@@ -138,6 +153,27 @@
     return new StartSuspendLambda(this.runner, this.model, this.handler, this.modelConfig, this.locale, this.callback, completion);
   }
 
+  /**
+   * Runs the closing "Start" trace and handler call that match the ones made on first entry. With a
+   * null cause, an error from either call propagates. Otherwise it is added to cause as suppressed,
+   * so the original failure is the one that leaves.
+   */
+  private void finishStart(Throwable cause) {
+    if (cause == null) {
+      CallTracing.trace("Start");
+      this.runner.handler.open();
+      return;
+    }
+    try {
+      CallTracing.trace("Start");
+      this.runner.handler.open();
+    } catch (Throwable e) {
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
